Edges declare RIGHT, LEFT and NULL constants, but nothing in the class says or decides which side of an edge a point lies on. Code that needs this, such as deciding on which side of a cut a point falls, has to redo the cross product itself. Edges should answer this directly, optionally treating points within a small distance of the line as on it.

The class carries three public constants, RIGHT = 1, LEFT = -1 and NULL = 0. They read like the results of an orientation test, but the edge only computes lengths: the Euclidean distance in the two-point constructor, and the point-to-point distance in getDistanceBetweenTwoInstances. A caller holding a SpatialEdge and a SpatialPoint has no way to ask which side of the edge the point is on. So the constants promise something the class never delivers, and anyone who wants it must write the cross product out again against org and dest.

I want a method that takes a point and returns one of the existing constants. It treats the edge as a directed line from org to dest and uses the sign of the cross product (dest - org) x (p - org). With y growing upwards, a positive value means a counter-clockwise turn, so the point is on the LEFT. A negative value means RIGHT, and zero means collinear, which is NULL. Returning the constants, rather than a raw double or a new enum, matches what the class already declares, and other code can compare against them. The values stay as they are, even though LEFT is -1 while the cross product is positive; callers may already depend on those numbers.

Exact zero is fragile for floating-point coordinates, so I also want a variant with a tolerance. It takes the tolerance as a perpendicular distance from the line, which means comparing |cross| against tolerance times the edge's length. That length must be the geometric one computed from the coordinates, not getLength(). The three-argument constructor stores whatever distance the caller passes, and SpatialMSTTest builds edges with made-up distances of 1, 2 and 6, so getLength() cannot scale a geometric test. The plain version simply calls the tolerant one with 0.0, which reduces the check to cross == 0. If org and dest coincide, both the cross product and the length are 0, so every point comes out NULL. That is a reasonable answer for an edge that has no direction. A negative tolerance makes the check never pass unless org and dest coincide, so for any other edge only the sign decides.

Take the edge from (0,0) to (4,0). For p = (1,2) the cross product is 4*2 - 0*1 = 8, so the result is LEFT. For (1,-2) it is -8, giving RIGHT, and for (2,0) it is 0, giving NULL. With tolerance 0.5, the point (1,0.3) has cross 1.2, which is at most 0.5*4 = 2, so it counts as NULL. The strict version reports it as LEFT. Today none of these questions can be asked through the edge at all.

Nothing existing changes: the constructors, keys, compareTo and distance methods keep their behaviour, and so do all the places that build edges. I also want a short comment on the constants saying what they now mean, so their purpose is stated next to them. Tests should pin the three sides for a horizontal edge in both directions (reversing org and dest swaps LEFT and RIGHT), the tolerance case above, and the degenerate edge.

@@ -12,6 +12,10 @@
 
 public class SpatialEdge implements Sortable,Comparable,GenericEdge {
 
+	/*
+	 * Results of classify: the side of the directed line org --> dest
+	 * on which a point lies (NULL when the point is on the line).
+	 */
 	public static final int RIGHT = 1;
 	public static final int LEFT = -1;
 	public static final int NULL = 0;	
@@ -119,4 +123,30 @@
     	
 		return dis;
 	}
+
+	/**
+	 * Tells on which side of the directed line org --> dest the point p lies,
+	 * with y growing upwards: LEFT for a counter-clockwise turn, RIGHT for a
+	 * clockwise turn and NULL when p is exactly on the line.
+	 */
+	public int classify(SpatialPoint p) {
+		return classify(p, 0.0);
+	}
+
+	/**
+	 * Like classify(SpatialPoint), but reports NULL whenever p is no farther
+	 * than tolerance from the line through org and dest. The test uses the
+	 * coordinates of the termini, not the stored distance.
+	 */
+	public int classify(SpatialPoint p, double tolerance) {
+		double dx = dest.getX()-org.getX();
+		double dy = dest.getY()-org.getY();
+		double cross = dx*(p.getY()-org.getY()) - dy*(p.getX()-org.getX());
+		double len = Math.sqrt(dx*dx+dy*dy);
+
+		if (Math.abs(cross) <= tolerance*len){
+			return NULL;
+		}
+		return (cross > 0) ? LEFT : RIGHT;
+	}
 }
